If the database is empty and the bundled creation script cannot be read or fails part way, setup still counts as done. The failure is logged and reported as a new install, the DAOs are built, and later calls never try again. The same happens when the script runs cleanly but creates no tables, or when no context is supplied. A table-count query that returns no row is read anyway. A database that is still empty should make setup fail, be reported as not ready, and be retried on the next call.

Today `isReady` runs the full setup only while `initialized` is false. It loads the driver, connects, calls `createDatabaseIfEmpty`, builds the DAOs and only then sets `initialized`. The comment there says the flag comes last so that a failed setup runs again. That promise covers only failures that reach the outer catch in `isReady`, and the step most likely to fail never gets there.

`createDatabaseIfEmpty` catches every exception itself. It rolls back, logs, and then returns `isInitStep`. That flag is still true, and the existing comment admits the result: a failure "still reports a new install". So `isReady` goes on to build the DAOs and sets `initialized` to true on top of an empty database. From then on, calls either return false straight away or only reconnect. Nothing ever runs the script again until the process restarts.

Some examples under the present lines. If the asset for the current locale is missing, `context.getAssets().open` throws. The catch rolls back, logs "Failed to created h2 database" and returns true. `isReady` returns true and the app is marked initialized without a single table. If the asset exists but holds no statements, `RunScript.execute` does nothing and the commit succeeds. The method returns true, and the caller treats this as a fresh install of a schema that does not exist. If `context` is null, the NPE goes through the same catch and the same true is returned.

There is a smaller gap in the count itself. `rs.next()` is called and its result ignored, and `rs.getInt(1)` is read right after. Information schema counts should always give a row. Still, if none comes back, the read fails with an error that says nothing about the real cause. The check should say plainly that the count query gave no row.

I want any of these failures to leave setup undone. The outer catch in `isReady` already has the right behaviour: it logs, leaves `initialized` false and returns `newInstall`, which is still false at that point. So the simplest fix is to let `createDatabaseIfEmpty` hand its failure on. It keeps its rollback and its log line, then rethrows the same exception. The method gains `throws Exception`, which `isReady` already accepts because its whole body sits in a try catching `Exception`.

One alternative the code suggests is to keep returning a value and add a third state, such as an enum or a null Boolean, that `isReady` checks. That spreads one failure over two return paths. It also makes `isReady` reason about something its catch block already handles. Another is to set `initialized` to false from inside the helper. But the helper runs before `initialized` is set anyway, so that would change nothing. Rethrowing keeps the rule that `initialized` is set only after every step succeeds, and makes that rule true in practice.

To catch the script that runs but creates nothing, I count the tables a second time before committing. I use the same query string already held in `sqlTableCountStatement`, with a new statement and result set assigned to the existing `stmt` and `rs`. If no row comes back or the count is zero, I throw an `SQLException` that names the script file. The existing catch then rolls back and rethrows it. The existing finally block already checks `!rs.isClosed()` and `!stmt.isClosed()`, so it closes the second pair when the check throws and skips them when they were closed on the success path. I don't need a new helper method for this.

The null context becomes an `IllegalArgumentException` raised inside the empty-database branch, just before the assets are read. I put it there, not at the top of `isReady`, on purpose. The reconnect path and the path where tables already exist never touch the context. Rejecting null there would turn calls that work today into failures.

For the caller, the visible change is on a failed first-time setup. `isReady` now returns false instead of true, and `getVersionDao` and the other DAO getters except `getGroceryListDao` keep returning null, because `createDaos` never ran. This matches what happens today when the driver or the connection fails. The initialise task calls `isReady` and then `getVersionDao().readVersion()`, so it will probably fail fast on the null DAO instead of failing on a missing table. It still has to be checked whether that task wants to report the error more kindly, but that is outside this class. A later call to `isReady` tries the whole setup again. The connection may still be open from the failed attempt, and `connect` simply reuses it.

There is one edge case I am not solving. H2 probably commits DDL on its own. If a script creates some tables and then fails, the rollback may not remove them, and the next attempt would see a non-empty database and skip the script. I leave the rollback comment as it is and claim nothing more than before. What changes is that the failure is no longer reported as success.

Comments must be kept honest. The class header gains a sentence saying that a missing, failing or empty creation script makes setup fail, and that the next call tries it again. The Javadoc of `createDatabaseIfEmpty` now says it returns true when the script ran and left tables, false when tables already existed, and throws otherwise. The rollback comment no longer says a failure reports a new install. The catch comment in `isReady` notes that a failed script lands there, returns false and leaves the DAOs unbuilt.

A test should pin down three things against a fresh database. With a context whose assets lack the script, `isReady` returns false, `getVersionDao()` stays null, and a second call with a working context builds everything and returns true. With an asset that holds no statements, `isReady` returns false and the schema still has no user tables. With a null context on a database that already has tables, `isReady` still succeeds and returns false.

@@ -2,7 +2,9 @@
  * Owns the JDBC connection to the embedded H2 file database and the DAOs built on it. isReady must
  * run first. On its first success it loads the driver, connects, runs the creation script when no
  * tables exist and creates the DAOs; later calls only reconnect after close has dropped the
- * connection. The connection runs with auto-commit off, so changes last only after commit. query,
+ * connection. A creation script that is missing, fails or leaves no tables behind makes setup
+ * fail, so the next call tries it again. The connection runs with auto-commit off, so changes last
+ * only after commit. query,
  * update and delete close the statement they are given, while insert leaves it open.
  */
 package com.teltevio.androidapp.data.jdbc;
@@ -63,6 +65,8 @@
 				Class.forName("org.h2.Driver");
 
 				connect(context);
+				// Throws when the database is empty and the creation script cannot leave tables
+				// behind, which skips the rest of the setup and keeps initialized false.
 				newInstall = createDatabaseIfEmpty(context);
 				createDaos();
 				Log.v("com.collectionneur", "time for initDatabase:" + String.valueOf((System.nanoTime() - start) / (1000 * 1000)));
@@ -72,7 +76,8 @@
 			}
 		} catch (Exception e) {
 			// Errors are logged and swallowed; the caller sees only the return value, which is
-			// false unless the creation step returned true.
+			// false unless the creation step returned true. A failed creation script also ends up
+			// here, so it reports false and leaves the DAOs unbuilt.
 			Log.e("CDR", "Failed to initialize h2", e);
 		}
 		return newInstall;
@@ -95,9 +100,11 @@
 
 	/**
 	 * Runs the bundled creation script when the database has no tables yet.
-	 * Returns false only when the database already had tables.
+	 * Returns true when the script ran and left tables behind, false when the database already had
+	 * tables. Any failure, including a script that creates no tables or a missing context, is
+	 * rolled back, logged and thrown, so the caller never treats an empty database as set up.
 	 */
-	private boolean createDatabaseIfEmpty(Context context) {
+	private boolean createDatabaseIfEmpty(Context context) throws Exception {
 		boolean isInitStep = true;
 		boolean dbIsEmpty;
 		String sqlTableCountStatement = "SELECT count(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA != 'INFORMATION_SCHEMA'";
@@ -107,7 +114,9 @@
 		try {
 			stmt = this.connection.createStatement();
 			rs = stmt.executeQuery(sqlTableCountStatement);
-			rs.next();
+			if (!rs.next()) {
+				throw new SQLException("Table count query returned no row");
+			}
 			if (rs.getInt(1) == 0) {
 				dbIsEmpty = true;
 			} else {
@@ -123,12 +132,26 @@
 			// Empty means no tables outside INFORMATION_SCHEMA; the script is chosen by locale and
 			// committed as one unit.
 			if (dbIsEmpty) {
+				// Only this branch reads the assets, so a missing context is rejected here and
+				// nowhere else.
+				if (context == null) {
+					throw new IllegalArgumentException("A context is needed to read the creation script");
+				}
 				String sqlFile = "database_en.sql";
 				if (AppSettings.isFrenchLocale()) {
 					sqlFile = "database.sql";
 				}
 				InputStream input = context.getAssets().open(sqlFile);
 				RunScript.execute(connection, IOUtils.getReader(input));
+				// A script that runs cleanly but creates nothing would leave the database as empty
+				// as before, so the tables are counted again before committing.
+				stmt = this.connection.createStatement();
+				rs = stmt.executeQuery(sqlTableCountStatement);
+				if (!rs.next() || rs.getInt(1) == 0) {
+					throw new SQLException("Creation script " + sqlFile + " created no tables");
+				}
+				rs.close();
+				stmt.close();
 				connection.commit();
 			} else {
 				isInitStep = false;
@@ -137,13 +160,14 @@
 
 		} catch (Exception e) {
 			try {
-				// Undoes whatever part of the script ran. isInitStep stays true, so a failure here
-				// still reports a new install.
+				// Undoes whatever part of the script ran. The failure is then handed on, so
+				// isReady does not count the database as set up.
 				connection.rollback();
 			} catch (Exception e2) {
 				AppLog.logError("Failed to rollback", e2);
 			}
 			AppLog.logError("Failed to created h2 database", e);
+			throw e;
 		} finally {
 			try {
 				// On the success path both are already closed; these checks keep them from being
